Rows in the multiple-rating list that have no rating yet currently print the literal word "null" as their value, in the same color as a real score. Users should never see that word, and an area nobody has scored should not be confused with one that was scored. Give unrated rows an appearance of their own: the label stays as it is, the value shows a neutral dash in a weaker color, and the rating bar is visibly faded. Rated rows must look exactly as they do now, including when row views are recycled, and existing callers and styles must keep working unchanged.

The defect is in the last lines of `bind`. The value text is the template `"${item?.rating}"`, and a Kotlin string template turns a null into the four letters "null". The comment above it admits as much. So an `ItemEntity` whose `rating` is null, or a null item, puts a programming term in front of the user.

Replacing the word alone would not be enough. `bind` also gives the value text `valueTextColor` whatever the rating is, and the bar is set from `RatingConverter.toRating(item?.rating)` with nothing to mark the null case. Whatever the converter returns for null, probably an empty bar, is drawn at the same strength as a real score. An area nobody has judged could therefore pass for one judged very badly. The row needs a distinct unrated state that covers both the text and the bar.

I decide that state in one place, on `item?.rating == null`, and send the row to either `showRated` or `showUnrated`. Each function sets the same three things: the value text, its color and the alpha of the bar. That symmetry matters because holders are recycled. If only the unrated branch touched the color and the alpha, a holder that once showed an unrated row would stay faded when it is reused for a scored one. The current unconditional `valueText.setTextColor(valueTextColor)` at the top of `bind` therefore moves into the rated branch, and the comment there now speaks of reapplying only the label color and says that the value color is set with the rating.

For the weaker color I considered a separate style attribute, but that needs a resource outside this class and a value in every theme that uses the component. Deriving it from the value color works with the styles that exist today. `dimmed` keeps red, green and blue and multiplies the alpha by `UNRATED_STRENGTH`, which is 0.4. It has to run after `valueTextColor` is read from `itemStyle`, otherwise it would dim the initial black instead of the styled color. The constructor keeps its signature, so `DcaMultipleRating`, which creates the adapter from its styled attributes, needs no change.

The bar gets the same factor through its view alpha. I do not want to assume that its normal alpha is 1, because the layout may set another value. Each holder therefore remembers the alpha the bar has when the holder is created, before any row has been bound. A rated row restores exactly that value, and an unrated row uses that value times 0.4. Hiding the bar would be the other obvious choice, but a faded bar still tells the user that this area can carry a score, and it keeps the row looking like its neighbors.

Two examples show the difference with the default black value color. An item whose rating is null gives the text "null" in 0xFF000000 today. With the new code it gives an en dash in 0x66000000, since an alpha of 255 times 0.4 is 102, and a bar whose layout alpha is 1 is drawn at 0.4. An item whose rating prints as "4" gives "4" in 0xFF000000 with the bar at its layout alpha, both today and afterwards.

A rating of zero needs care, because it is a score and not a missing one. The condition tests only for null, so a zero still prints as it does now, in the full value color. I also leave the converter call alone, so the bar's `rating` is assigned on every bind, including with a null. The label lookup is untouched too: an unrated row keeps its area label, and an unknown area still falls back to the food quality text.

When a rating arrives later for a row that was unrated, the row has to be bound again to lose its faded look. The adapter is a diffing one, so this probably follows from its comparison of ratings, but I still have to check that a change from null to a value counts as a content change.

A test should bind one holder three times: to a scored item, to an item with a null rating, and to the scored item again. It should check the text, the text color and the bar alpha after each step, because the third bind is the one that catches leftover fading. Further cases should cover a null item, a rating of zero, and a styled value color that is already partly transparent, where the dash must be weaker still and not jump to a fixed alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds DcaMultipleRating rows into a diffing list adapter whose text colors are read once from
  * the supplied style array. Rows are identified by id, and each bound row gets a label resolved
- * from its rating-area code plus a rating bar and a numeric text.
+ * from its rating-area code plus a rating bar and a numeric text. A row without a rating keeps its
+ * label but shows a dash and a faded bar, so that it cannot be mistaken for a scored row.
  */
 package com.ralralor.dca.uipack.components.rating.multiple
 
@@ -24,6 +25,9 @@
     private var valueTextColor = Color.BLACK
     private var labelTextColor = Color.BLACK
 
+    // Weaker variant of valueTextColor, used for the dash of unrated rows.
+    private var unratedTextColor = Color.BLACK
+
     /**
      * The label color defaults to black, and the value color defaults to valueTextColor's initial
      * value, which is also black.
@@ -31,6 +35,8 @@
     init {
         labelTextColor = itemStyle.getColor(StyleableIds.multipleRatingItemLabelTextColor, Color.BLACK)
         valueTextColor = itemStyle.getColor(StyleableIds.multipleRatingItemValueTextColor, valueTextColor)
+        // Derived last, so that it follows the styled value color.
+        unratedTextColor = dimmed(valueTextColor)
     }
 
     /**
@@ -52,12 +58,14 @@
     inner class RatingViewHolder(private val binding: RatingItemBinding) :
         ItemViewHolder<ItemEntity>(binding.root) {
 
+        // The alpha given by the layout, read before any row has faded the bar.
+        private val ratedBarAlpha = binding.ratingBar.alpha
+
         override fun bind(item: ItemEntity?) {
             super.bind(item)
             with(binding) {
-                // Colors are reapplied on every bind, so a recycled holder always shows the
-                // adapter's colors.
-                valueText.setTextColor(valueTextColor)
+                // The label color is reapplied on every bind, so a recycled holder always shows the
+                // adapter's color. The value color depends on the rating and is set with it below.
                 labelText.setTextColor(labelTextColor)
                 // Unknown rating areas fall back to the food quality label.
                 labelText.text = when (item?.ratingArea) {
@@ -68,11 +76,42 @@
                     FeedbackCategory.QUALITY_OF_SERVICE.code -> binding.root.context.getString(TextIds.ratingAreaQualityOfService)
                     else -> binding.root.context.getString(TextIds.ratingAreaQualityOfFood)
                 }
-                // A null item or rating is passed on as null to the converter, and the value text
-                // then reads "null" because the template prints it as is.
+                // A null item or rating is passed on as null to the converter, and the row is then
+                // shown as unrated. A rating of zero is a score like any other.
                 ratingBar.rating = RatingConverter.toRating(item?.rating)
-                valueText.text = "${item?.rating}"
+                if (item?.rating == null) {
+                    showUnrated()
+                } else {
+                    showRated("${item.rating}")
+                }
             }
         }
+
+        // showRated and showUnrated set the same properties, so a recycled holder keeps nothing
+        // from the row it showed before.
+        private fun showRated(value: String) {
+            binding.valueText.text = value
+            binding.valueText.setTextColor(valueTextColor)
+            binding.ratingBar.alpha = ratedBarAlpha
+        }
+
+        private fun showUnrated() {
+            binding.valueText.text = UNRATED_TEXT
+            binding.valueText.setTextColor(unratedTextColor)
+            binding.ratingBar.alpha = ratedBarAlpha * UNRATED_STRENGTH
+        }
+    }
+
+    private fun dimmed(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * UNRATED_STRENGTH).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    private companion object {
+        const val UNRATED_TEXT = "\u2013"
+        const val UNRATED_STRENGTH = 0.4f
     }
 }
